The voice square cannot tell a failed load from an empty square. A body that is not JSON leaves all four lists empty and still tells VoiceNewTagChecker that the square was loaded. That probably clears the ids it kept for the new-badge check, even though a bean without "data" is careful not to. The documented "errno" is never read, so an error reply that carries data is shown as a normal square. A null body most likely throws. Callers should be able to see whether the load succeeded and which errno came back, and only a good load should reach the new-badge check.

Today parse builds an empty bean and opens a try around new JSONObject(json).optJSONObject("data"). If "data" is missing, it returns before VoiceNewTagChecker.onSquareLoaded is called. The comment there says this is on purpose: the ids the checker kept from an earlier load stay in place. The catch for JSONException is empty. Control then falls through to onSquareLoaded, which runs "even after a parse error, with whatever lists were filled by then."

The parse error is almost always thrown by the first statement, where the body is not JSON at all: an error page, a truncated reply, a proxy message. Nothing has been filled at that point, so the checker is told about a square with four empty lists. onSquareLoaded walks getRecommendList and getMoreList, so it probably replaces its stored ids with nothing. A broken reply therefore does exactly what the missing-"data" branch tries to prevent. The two kinds of failure are treated in opposite ways, and the worse of them is the one more likely to happen on a flaky network.

The class comment documents the envelope as {"errno":0,"data":{...}}, but errno is never read. An error reply that still carries a "data" object is parsed into lists, shown, and passed to the checker as if it were the live square. Nothing on the bean lets a caller tell any of these cases apart. VoiceSquarePresenter stores the result of parse as squareData and cachedSquareData. It has no way to know whether it holds a real square, an empty one, or the leftovers of a failure. A null json also goes straight into new JSONObject, which most likely fails with a NullPointerException that the JSONException catch does not stop.

What I want is a bean that records the outcome. It keeps the errno the server sent and a flag that is true only when the body was read in full, errno was 0 and "data" was present. VoiceNewTagChecker is told exactly when that flag is set. Every other path returns early without telling the checker, the same way the missing-"data" branch already does. That makes "a failed load leaves the checker alone" a single rule instead of one special case.

I keep the try block, and the list parsing inside it unchanged. The empty-body check goes in front of it, the errno check goes inside it before "data" is read, and the notification moves behind the catch. The catch now returns the bean, so onSquareLoaded is only reached when the try completed. Right after the catch the flag is set to true and the checker is called. The list-filling lines keep their indentation and their order.

One alternative would be to parse into local lists and assign them only on success, so a failure always yields empty lists. I do not do that. A JSONException after the root object is built is rare, since JSONArray.getString on the sort entries hardly ever throws. Keeping "the lists as parsed so far" preserves what the presenter and views get today in that case. Another alternative is to throw from parse on failure. That would break both call sites in the presenter, which assign the result directly, so the outcome goes on the bean instead.

For errno I read root.optInt("errno", 0). A body with no "errno" key counts as success, as it does today. A server or cached reply that leaves the key out therefore keeps working exactly as before, and only an explicit non-zero value is treated as an error. The field itself starts at -1. It stays -1 when the body is empty or cannot be read as JSON, so getErrno separates "server said no" from "nothing usable arrived".

A non-zero errno returns before "data" is looked at, so the lists stay empty even if the reply carries data. This is the one change callers will notice beyond the new getters. For such a reply getMoreList, getDownloadList and getRecommendList are now empty, and contains and containsTaskId answer false where they used to find the ids. I want that: an error reply should not be shown or used as the square. The missing-"data" branch keeps its early return and comment. It now also leaves errno at 0, with the flag false.

An empty or null json is checked with TextUtils.isEmpty, which the file already uses in containsTaskId. The bean is returned at once with errno -1 and the flag false. This replaces the probable NullPointerException and avoids a pointless JSON attempt on "". If the sort array ever did make getString throw, errno would already hold 0 while the flag stays false. I document errno as what the server sent and leave the flag as the answer to "did it load".

Example: the body "<html>busy</html>". Today new JSONObject throws, the catch swallows it, all four lists are empty, sortList is null, and onSquareLoaded is called with that empty bean. With the new code the same body returns a bean with empty lists, null sortList, getErrno() of -1 and isLoaded() false, and onSquareLoaded is not called.

Example: {"errno":0,"data":{"more":[{"id":"a","size":3}]}}. Today it gives a moreList with one bean whose taskId is "a" and size is 3, and the checker is told. The new code gives the same list and the same call, plus getErrno() of 0 and isLoaded() true. By contrast, {"errno":1,"data":{"more":[{"id":"a"}]}} today yields that one bean and tells the checker. Now it yields empty lists, getErrno() of 1, isLoaded() false, and no call.

Beyond parse, I add two getters next to getSortList, one for errno and one for the loaded flag, each with a short javadoc giving its values. The two fields sit beside sortList, with the same kind of short comments the file uses. The file header claims the result always goes to VoiceNewTagChecker, and neither it nor the class javadoc says how errno is read. I rewrite both to describe the success rule and the failure cases. The old comments in the catch and above the notification become false, so they go. The catch gets a comment saying the lists stay as parsed but the checker is not told. Nothing else changes: parseList, the setters, getDownloadList aliasing moreList, and the containsTaskId search all stay.

A test should pin down each path. Null and "" give errno -1, not loaded, and no checker call. A non-JSON body does the same. A body with only {"errno":0} is not loaded and leaves the checker alone. A body with no errno key but valid data is loaded with errno 0. A body with a non-zero errno and data has empty lists and is not loaded. A good body is loaded and reaches onSquareLoaded exactly once, with the same lists as before.

@@ -1,8 +1,11 @@
 /*
  * Turns the server's JSON body into four pack lists and a sort order, each pack built as a
- * VoiceDataBean by parseList, and then passes the result to VoiceNewTagChecker so the new-badge
- * check uses the ids of the latest square. The lists are empty until set, and sortList stays null
- * unless the body has a "sort" array.
+ * VoiceDataBean by parseList, and then, only for a load that succeeded in full, passes the result
+ * to VoiceNewTagChecker so the new-badge check uses the ids of the latest square. The lists are
+ * empty until set, and sortList stays null unless the body has a "sort" array. A failed load
+ * (empty body, body that is not JSON, non-zero errno, no "data", or a value that breaks the parse)
+ * is kept apart from an empty square through getErrno and isLoaded, and leaves the ids that
+ * VoiceNewTagChecker kept from an earlier load in place.
  */
 package com.baidu.navisdk.ui.navivoice.model;
 
@@ -22,6 +25,8 @@
  * "more":[..],"hot":[..],"sort":["id",..]}}. Each pack is {"id","name","desc","size","icon",
  * "cover","video","video_md5","audition","type"}; each event {"id","banner","link"}.
  * The "more" list is the list of downloadable packs, also read as the download list.
+ * A body without "errno" is read as errno 0; any other errno is a failed load and no lists are
+ * read from it.
  */
 public class SquareBean {
     private List<VoiceDataBean> recommendList = new ArrayList<>();
@@ -29,11 +34,29 @@
     private List<VoiceDataBean> moreList = new ArrayList<>();
     private List<VoiceDataBean> hotList = new ArrayList<>();
     private List<String> sortList;
+    // The errno the server sent, 0 when the body had none, and -1 when the body was empty or not
+    // JSON.
+    private int errno = -1;
+    // True only when the body was read in full, errno was 0 and "data" was present.
+    private boolean loaded;
 
     public static SquareBean parse(String json) {
         SquareBean bean = new SquareBean();
+        // An empty body is a failed load: the bean stays empty with errno -1, and
+        // VoiceNewTagChecker is not told.
+        if (TextUtils.isEmpty(json)) {
+            return bean;
+        }
         try {
-            JSONObject data = new JSONObject(json).optJSONObject("data");
+            JSONObject root = new JSONObject(json);
+            // A body without "errno" is read as a success, so replies that leave it out still load.
+            bean.errno = root.optInt("errno", 0);
+            // An error reply is a failed load even if it carries "data": the lists stay empty and
+            // VoiceNewTagChecker is not told.
+            if (bean.errno != 0) {
+                return bean;
+            }
+            JSONObject data = root.optJSONObject("data");
             // Without "data" the empty bean is returned before VoiceNewTagChecker is told, so the
             // ids it kept from an earlier load stay in place.
             if (data == null) {
@@ -52,9 +75,13 @@
                 }
             }
         } catch (JSONException e) {
-            // a malformed body leaves the lists as parsed so far
+            // A body that is not JSON, or a value that breaks the parse part way, is a failed
+            // load: the lists stay as parsed so far, but VoiceNewTagChecker is not told, so the
+            // ids it kept from an earlier load stay in place.
+            return bean;
         }
-        // Runs even after a parse error, with whatever lists were filled by then.
+        // Only a body read in full with errno 0 and "data" gets here.
+        bean.loaded = true;
         VoiceNewTagChecker.onSquareLoaded(bean);
         return bean;
     }
@@ -123,6 +150,23 @@
         return sortList;
     }
 
+    /**
+     * The errno the server sent: 0 for success or when the body had none, another value for an
+     * error reply, and -1 when the body was empty or could not be read as JSON.
+     */
+    public int getErrno() {
+        return errno;
+    }
+
+    /**
+     * Whether the body was read in full with errno 0 and a "data" object. Only then was
+     * VoiceNewTagChecker told about this square; otherwise the lists are empty or partial and
+     * should not be taken as the server's square.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     /** Whether an item the server sent (pack or event) has this id. */
     public boolean containsTaskId(String taskId) {
         // Null or empty ids give false; otherwise the four lists are searched in turn, and
